The widget tests only follow one picture: a single widget whose city is chosen at once. Nothing checks two widgets side by side, so a refresh that misses one of them, or a deletion that takes the other's city with it, goes unnoticed. Leaving the configuration screen without a choice is not covered either. Cover these cases, and compare every shown live value with the server after a refresh, not just the station. Choosing a city in a test should be one tap, and a city absent from the list should fail with a clear message.

The helper that every widget test leans on is addWidget. It creates a widget, opens MeteoWidgetConfigureActivity with that id, walks the whole list and clicks the matching rows, then waits until the city text is not empty. That is one fixed route from nothing to a configured widget, and the tests around it each call it once. The provider serves a home screen, where several widgets can sit side by side and where a user can back out of the configuration, so these tests leave real states untouched.

The first obstacle is the shape of addWidget itself. Opening the screen and choosing a city are welded together, so a test cannot stop between them. I want to split it into openConfigure, which builds the intent and the activity, and chooseCity, which does the tap. addWidget then simply calls both and keeps its wait, so existing callers still get a configured widget back.

The row loop deserves attention while I am there. It clicks every row whose text starts with the city, as its own comment admits. Take a list of Lyon, Paris and Parisot with "Paris" asked for: the present loop clicks positions 1 and 2, which means a second click on a screen that has probably already finished. With the new helper the click lands on position 1 and the method returns, which is what a person does.

The opposite case is worse to diagnose. If I ask for "Pariss" and no row starts with that, the present loop clicks nothing and the code goes on to wait for a city text that no choice has produced. The failure then surfaces in the wait, far from its cause. The new chooseCity throws an AssertionError saying "No row for Pariss in the configuration screen", so the reader knows at once that the list is the problem.

I consider insisting on exactly one matching row, but the prefix match is there because the row text is not necessarily the bare name, and a longer name sharing the prefix is legitimate. Taking the first match is the smaller assumption. It does rest on the wanted city coming before longer names in the list, which is probably so if the list is sorted by name.

Next come the live checks. configuredWidgetShowsLiveOfCity compares city and station with fixed texts, and temperature and symbol with the server's JSON, while updateBroadcastReloadsLive looks only at the request count and the station. A refresh that restored the station but left the temperature blank would pass. I move the full comparison into assertShowsParisLive and use it in both tests, so the stronger check applies after a refresh too. For a live temperature of 12 it still expects "12°C" in both places.

In that shared check I also want the station line to be visible. Reading getText on a hidden view returns its text all the same, so a station string inside a hidden line satisfies the present comparison. Asserting View.VISIBLE closes that gap. It is a small sharpening, and it belongs beside the text comparison because the two only mean something together.

There is one trap in sharing the check. It calls live(PARIS), which opens a cmd=live URL for the same id that liveRequests counts, so it probably appears in the same server log. In the update test the count of 2 therefore has to be asserted before the comparison, not after. I say so in the helper's comment as well, since the mistake is easy to make later and would look like an extra request from the widget.

Refreshing needs its own helper as soon as two widgets are involved. refreshStations blanks the station of each given widget, sends one refresh, then waits for each station to fill again. Blanking first matters: without it the old text would satisfy the wait immediately and prove nothing. Blanking all of them before the single refresh matters as well, because otherwise a second widget could keep its earlier text and pass without having been reached.

For several widgets I use Paris twice, not two different cities. Paris is the city these tests already know the id and station of, and two widgets of one city are an interesting case in their own right: the address is looked up by widget id, while the stored live is looked up by address. Two distinct cities would additionally catch mixed-up values, but that needs a second city known to be both in the list and served by the stub, which still has to be checked. I leave that for later.

Deletion gets the matching case. With two Paris widgets, one is deleted and the other must keep its address. I deliberately do not assert that the stored live survives, because the existing test expects deletion to forget the city's live, and whether a shared live should be spared is a separate decision. What the user needs is that the remaining widget still loads, so the test refreshes it and compares it with the server.

The same test can say something about the deleted widget. I record the number of Paris live requests after both widgets have settled, refresh, and expect exactly one more. The existing update test already establishes one request per refresh for one widget. If the count stands at 2 before, it must be 3 afterwards; a provider that still loaded separately for the deleted id would reach 4. The extra wait for the kept widget's station before counting keeps a late configuration request out of the figure.

The abandoned configuration is the simplest case once openConfigure exists. The test opens the screen, finishes it without a tap, and expects RESULT_CANCELED, no stored address for the id and no Paris live request. The result code matters because the host decides from it whether the widget stays: RESULT_OK here would leave an unconfigured widget on the home screen. The zero requests agree with the existing expectation that configuring and refreshing together make only two.

Finally, the delete broadcast moves into deleteWidget, since two tests now send it and both need the advance that lets it be handled. The existing deletion test keeps all its assertions, including the lookup through the address read beforehand. The opening comment of the class should mention the split and the several-widget cases, so that the next person knows there is a way to stop halfway through a configuration. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,8 @@
  * the row of the chosen city, and waits until the widget shows a city name. Tests then read the
  * widget's views through getViewFor, count the live requests in the server log, and fetch the same
  * live JSON themselves to get the expected values. setUp clears the provider's static store and
- * its three caches, so each test starts with no widgets known.
+ * its three caches, so each test starts with no widgets known. A test that needs only a part of
+ * the configuration calls openConfigure or chooseCity itself, and a test may add several widgets.
  */
 package com.ixdalio.meteocommon.appwidget;
 
@@ -77,20 +78,50 @@
     /** Adds a widget as the home screen does, and chooses the city in its configuration screen. */
     private int addWidget(String city) {
         int id = widgets.createWidget(MeteoWidgetProvider.class, R.layout.appwidget_layout);
+        openConfigure(id);
+        chooseCity(city);
+        // The wait ends once the chosen city has reached the widget's city text.
+        waitFor(() -> text(id, R.id.city).length() > 0);
+        return id;
+    }
+
+    /** Opens the configuration screen for a widget and leaves the choice of the city to the caller. */
+    private void openConfigure(int id) {
         // Carries the widget id in the same extra the home screen passes to a configure activity.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         configure = Robolectric.buildActivity(MeteoWidgetConfigureActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first row whose text starts with the city name, and fails when there is none. */
+    private void chooseCity(String city) {
         ListView list = configure.getListView();
-        // Every row whose text starts with the city name is clicked. "Paris" therefore also
-        // matches any longer name that begins with it.
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().startsWith(city)) {
                 shadowOf(list).performItemClick(i);
+                return;
             }
         }
-        // The wait ends once the chosen city has reached the widget's city text.
-        waitFor(() -> text(id, R.id.city).length() > 0);
-        return id;
+        throw new AssertionError("No row for " + city + " in the configuration screen");
+    }
+
+    /** Tells the provider that a widget was deleted, as the home screen does. */
+    private void deleteWidget(int id) {
+        // An explicit broadcast to the provider, with the deleted widget's id.
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app(), MeteoWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Advancing 0 ms lets the broadcast be handled before the caller reads the store.
+        AppDriver.advance(0);
+    }
+
+    /** Blanks the station of the given widgets, sends one refresh, and waits for every station. */
+    private void refreshStations(int... ids) {
+        for (int id : ids) {
+            ((TextView) widgets.getViewFor(id).findViewById(R.id.station)).setText("");
+        }
+        MeteoWidgetProvider.refreshAppwidgets(app());
+        for (int id : ids) {
+            waitFor(() -> text(id, R.id.station).length() > 0);
+        }
     }
 
     private String text(int id, int viewId) {
@@ -104,24 +135,15 @@
         return server.requests().stream().filter(url -> url.contains("cmd=live&id=" + cityId)).count();
     }
 
-    private static JSONObject live(String cityId) throws Exception {
-        try (InputStream in = new URL("http://weather-api.example/proxy?cmd=live&id=" + cityId).openStream()) {
-            // The server's reply wraps the live data in a "content" object, and the assertions
-            // read from that object.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("content");
-        }
-    }
-
-    /** A widget configured for a city shows that city's station, symbol and temperature from the server. */
-    @Test
-    public void configuredWidgetShowsLiveOfCity() throws Exception {
-        int id = addWidget("Paris");
-        // Finishing with RESULT_OK tells the widget host that the configuration succeeded.
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertTrue(configure.isFinishing());
+    /**
+     * Compares everything a Paris widget shows with the server's live. This requests the live
+     * itself, so a test that counts requests has to count them first.
+     */
+    private void assertShowsParisLive(int id) throws Exception {
         JSONObject live = live(PARIS);
         assertEquals("Paris", text(id, R.id.city));
         assertEquals("Station: Paris Montsouris", text(id, R.id.station));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.station).getVisibility());
         // The widget shows the server's integer temperature followed by "°C", for example 12 as
         // "12°C".
         assertEquals(live.getInt("temperature") + "°C", text(id, R.id.temperature));
@@ -131,6 +153,36 @@
         assertEquals(MeteoUtil.getPictoImg(live.getInt("symbol")), shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private static JSONObject live(String cityId) throws Exception {
+        try (InputStream in = new URL("http://weather-api.example/proxy?cmd=live&id=" + cityId).openStream()) {
+            // The server's reply wraps the live data in a "content" object, and the assertions
+            // read from that object.
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("content");
+        }
+    }
+
+    /** A widget configured for a city shows that city's station, symbol and temperature from the server. */
+    @Test
+    public void configuredWidgetShowsLiveOfCity() throws Exception {
+        int id = addWidget("Paris");
+        // Finishing with RESULT_OK tells the widget host that the configuration succeeded.
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+        assertShowsParisLive(id);
+    }
+
+    /** Leaving the configuration screen without a choice stores no city and loads nothing. */
+    @Test
+    public void abandonedConfigurationStoresNoCity() {
+        int id = widgets.createWidget(MeteoWidgetProvider.class, R.layout.appwidget_layout);
+        openConfigure(id);
+        configure.finish();
+        // With RESULT_CANCELED the widget host does not keep the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertNull(new LiveDao(app()).getAppwidgetAddress(id));
+        assertEquals(0, liveRequests(PARIS));
+    }
+
     /** When the live cannot be loaded, the widget shows its city and the no-live text. */
     @Test
     public void failedLiveShowsCityWithoutLive() {
@@ -147,14 +199,22 @@
 
     /** An update broadcast loads the widget's live again. */
     @Test
-    public void updateBroadcastReloadsLive() {
-        int id = addWidget("Paris");
-        ((TextView) widgets.getViewFor(id).findViewById(R.id.station)).setText("");
-        MeteoWidgetProvider.refreshAppwidgets(app());
-        waitFor(() -> text(id, R.id.station).length() > 0);
+    public void updateBroadcastReloadsLive() throws Exception {
+        int id = addWidget("Paris");
+        refreshStations(id);
         // Two requests: one from configuring the widget and one from the refresh.
         assertEquals(2, liveRequests(PARIS));
-        assertEquals("Station: Paris Montsouris", text(id, R.id.station));
+        assertShowsParisLive(id);
+    }
+
+    /** One update broadcast reaches every widget, also when two of them show the same city. */
+    @Test
+    public void updateBroadcastReachesEveryWidget() throws Exception {
+        int first = addWidget("Paris");
+        int second = addWidget("Paris");
+        refreshStations(first, second);
+        assertShowsParisLive(first);
+        assertShowsParisLive(second);
     }
 
     /** Deleting the widget forgets its city and the city's stored live. */
@@ -164,16 +224,29 @@
         LiveDao dao = new LiveDao(app());
         MeteoAddress address = dao.getAppwidgetAddress(id);
         assertNotNull(dao.getLive(address));
-        // An explicit broadcast to the provider, with the deleted widget's id, as the home screen
-        // sends it.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app(), MeteoWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Advancing 0 ms lets the broadcast be handled before the store is read.
-        AppDriver.advance(0);
+        deleteWidget(id);
         assertNull(dao.getAppwidgetAddress(id));
         // The live is looked up through the address read before deletion, because the widget's
         // address itself is gone by now.
         assertNull(dao.getLive(address));
+    }
+
+    /** Deleting one of two widgets of a city leaves the other one configured and loading. */
+    @Test
+    public void deletingOneWidgetKeepsTheOther() throws Exception {
+        int deleted = addWidget("Paris");
+        int kept = addWidget("Paris");
+        // Both widgets have to be loaded before the requests are counted.
+        waitFor(() -> text(kept, R.id.station).length() > 0);
+        deleteWidget(deleted);
+        LiveDao dao = new LiveDao(app());
+        assertNull(dao.getAppwidgetAddress(deleted));
+        assertNotNull(dao.getAppwidgetAddress(kept));
+        long before = liveRequests(PARIS);
+        refreshStations(kept);
+        // Only the kept widget asks for its live.
+        assertEquals(before + 1, liveRequests(PARIS));
+        assertShowsParisLive(kept);
     }
 
     /** A click on the widget opens the main screen with the widget's city. */
